When a product's details come with an empty descriptions list, the descriptions block still shows an arrow and reacts to taps, although it has nothing to open. The user taps, the arrow turns and no text appears, which looks like a failed load. Such a block should show no arrow and ignore taps, while blocks that do have descriptions keep working as now, even when views are reused.

The toggle is wired without regard to whether there is anything to toggle. `setDescriptionsCollapsedIfNeeded` goes straight to `setDebounceClickListener` on `detailButton`, and the click handler only asks whether `descriptionsContainer` is visible. The comment above the `forEach` in `bind` admits the consequence: an empty list leaves the container childless, yet the button still toggles it. Missing content is therefore presented as an expandable section, and the user cannot tell that from something that broke.

Take details whose `descriptions` is empty. Today the `forEach` adds no rows, the container starts hidden, and the first tap turns the arrow to 180 and expands a container with no children; the second tap turns the arrow back to 0 and collapses it. With the new check, `arrowIcon` is `INVISIBLE`, `detailButton` has no click listener and is not clickable, so neither tap does anything. With two descriptions, the check falls through, the arrow is `VISIBLE`, and the first tap still turns it to 180 and expands the two rows.

I keep the decision inside `setDescriptionsCollapsedIfNeeded`, because that is where the button gets its behaviour. Testing for an empty list inside the click handler would stop the pointless animation, but the arrow would still promise content. Skipping the block altogether would be a decision for `ProductPageControllerV2`, which builds this model and adds it to itself, and it would also lose the title. Hiding `detailButton` is risky too, since it may well wrap the title in the layout; that would have to be checked. I choose `INVISIBLE` over `GONE` for the arrow so that its space stays reserved and views positioned against it do not shift.

View reuse is the main edge case. A holder that last showed an empty list can be bound to details with descriptions, and the other way round, so both branches have to set the arrow's visibility and the button's clickable state. In the empty branch the order matters: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to follow it. In the other branch I set `isClickable` to true explicitly, so that restoring it does not depend on how `setDebounceClickListener` installs its listener, which is probably through `setOnClickListener` anyway. The file's header comment and the comment in `bind` both describe the button as always toggling, so their wording has to change as well.

A test should bind an empty list and check that the arrow is invisible, that the button is not clickable, and that `performClick` leaves the container hidden. It should then rebind the same holder from an empty list to a filled one and check that the arrow is back and a click opens the container. The reverse order matters just as much, because there a listener left over from the earlier model would otherwise survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's descriptions as an expandable block. `bind` clears the container and
  * rebuilds one inflated row per description inside it. It then hides the container and wires the
- * detail button to toggle it. The container's visibility is the only open/closed state, so every
+ * detail button to toggle it, unless there are no descriptions: then the button does nothing and
+ * the arrow is hidden. The container's visibility is the only open/closed state, so every
  * rebind starts collapsed with the arrow at 0 degrees. Identity, equality and hash all come from
  * the wrapped details alone.
  */
@@ -46,8 +47,8 @@
         val context = holder.root.context
         val inflater = inflaterFrom(context)
 
-        // An empty descriptions list leaves the container childless, yet the button still toggles
-        // it.
+        // An empty descriptions list leaves the container childless, so the toggle is switched off
+        // for it in setDescriptionsCollapsedIfNeeded.
         model.descriptions.forEach { description ->
             val header = ItemProductPageDescriptionBinding.inflate(inflater)
             header.title.text = description.title
@@ -61,10 +62,31 @@
     override fun getDefaultLayout(): Int = LayoutIds.product_page_descriptions_v2
 
     /**
-     * Only installs the toggle: a visible container counts as open, so a click turns the arrow
-     * back to 0 and collapses it, otherwise turns the arrow to 180 and expands it.
+     * Leaves only the title for details without descriptions: there is nothing to open, so the
+     * arrow is hidden and the button ignores clicks.
+     */
+    private fun removeToggle(holder: ItemProductPageDescriptionsV2Binding) {
+        // INVISIBLE keeps the arrow's space, so the rest of the block does not shift.
+        holder.arrowIcon.visibility = View.INVISIBLE
+        holder.detailButton.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.detailButton.isClickable = false
+    }
+
+    /**
+     * Installs the toggle, or removes it when there are no descriptions. A visible container
+     * counts as open, so a click turns the arrow back to 0 and collapses it, otherwise turns the
+     * arrow to 180 and expands it.
      */
     private fun setDescriptionsCollapsedIfNeeded(holder: ItemProductPageDescriptionsV2Binding) {
+        if (model.descriptions.isEmpty()) {
+            removeToggle(holder)
+            return
+        }
+
+        // A reused view may have had its toggle removed by an earlier model.
+        holder.arrowIcon.visibility = View.VISIBLE
+        holder.detailButton.isClickable = true
         holder.detailButton.setDebounceClickListener {
             if (holder.descriptionsContainer.visibility == View.VISIBLE) {
                 holder.arrowIcon.animate().rotation(0.0f).start()
